The crawler only finds URLs in the navigation elements choice, goto, link, submit and subdialog. A VoiceXML page also makes the interpreter fetch other things. The vxml root can name an application root document. Audio, grammar and script elements load external files through src, object loads through data, and data loads through src with its own fetchaudio. None of these are discovered today, so crawls of voice applications miss whole application roots, prompts, grammars and scripts. These static references should be queued too, following the same conventions as the existing elements.

The handler listens only to startElement. It has one else-if branch for each of five element names: choice, goto, link, submit and subdialog. Each branch loops over the attribute list and picks out next and fetchaudio, plus src for subdialog. For each match it sends a "Found <element attr=\"value\">" trace to forwardingHook and queues the raw value on cullingProcessor. An element outside those five falls through the chain and contributes nothing.

That covers navigation, but a voice application depends on more than navigation. The vxml element can carry an application attribute that points at the application root document. The interpreter loads that document before the page itself, so it is as much a crawl target as any goto next. Prompts play recorded files through audio src. Recognition loads external grammars through grammar src. Shared logic comes in through script src. Platform objects load through object data. The VoiceXML 2.1 data element fetches an XML document through src and can play hold audio through fetchaudio, just like the navigation elements. Today all of these fall through the else-if chain, so a crawl that starts at a root page never reaches the application root, the audio or the grammars. For a crawler whose purpose is to walk a voice application, that is the largest gap in this handler.

The handler already treats fetchaudio as a crawl target; the comment in the choice branch says the audio named there is crawled alongside the documents. So adding audio src, grammar src and the rest does not change the handler's idea of what a target is. It only removes the arbitrary line between audio that happens to be named by a navigation element and audio named anywhere else.

I will add one branch per new element at the end of the chain, after subdialog, in exactly the same shape as the existing ones. Each branch compares the tag with equalsIgnoreCase, steps through the attributes, matches names with equalsIgnoreCase, traces with the lowercase element and attribute name written into the literal, and queues atts.getValue(i) unchanged. The new elements are vxml with application, audio with src, grammar with src, script with src, object with data, and data with src and fetchaudio.

I considered replacing the five existing branches with a table of element names and attribute names, walked by one loop. The code almost invites it, since the branches differ only in their literals. I am not doing that here. It would rewrite five branches that work, and it would build the trace text from pieces instead of literals. That invites a subtle change in the messages. Keeping one literal per element and attribute also keeps every trace text searchable in the source. Extending the existing pattern keeps today's behaviour for the five known elements exactly as it is, and the new coverage sits in clearly separate branches. A table could come later as its own refactoring.

For each new element I am deliberately choosing which attributes count. The expression forms expr, srcexpr and nextexpr are evaluated at run time, and a crawler cannot resolve them. That matches today's handling, since nextexpr on goto is already ignored. On object, only data is taken. Codebase is a base for resolving other references, not something to fetch. Archive holds a whitespace-separated list, which queuing as one string would mangle. Classid often is not a fetchable document at all. These are skipped, and the comment in that branch says so, so nobody later assumes they were forgotten. A property element that sets fetchaudio through name and value is a different pattern, keyed on another attribute's value, and I leave it out.

Take the page root element vxml with application="root.vxml". Today no branch matches "vxml" and nothing is queued. Afterwards the handler traces Found <vxml application="root.vxml"> and queues "root.vxml". Likewise audio with src="welcome.wav" and expr="greeting" yields nothing today. Afterwards it queues exactly "welcome.wav" and ignores expr.

A data element written as data src="quotes.xml" fetchaudio="hold.wav" shows the ordering. The attribute loop runs in document order and has no early exit, so the handler queues "quotes.xml" and then "hold.wav", with one trace line each. That is the same way a goto with both next and fetchaudio behaves today. If the attributes appear the other way round, the queue order follows them. A test should pin this.

Case handling stays the same as in the existing branches. AUDIO with SRC="x.wav" matches because both the element and attribute comparisons ignore case. The trace still prints the canonical lowercase names from the literals, so the message reads Found <audio src="x.wav"> whatever the document's casing. Values are queued exactly as written, so a grammar src of "rules.grxml#top" goes onto the queue with its fragment, just as a choice next of "#menu" does now. An empty src is queued as an empty string, again matching current treatment of empty next values. Any trimming or filtering is for cullingProcessor, which is probably where inclusion rules are applied. A grammar with its rules inline and no src queues nothing.

A few existing comments would become wrong. The class comment lists only the five navigation elements and has to name the new sources. The startElement comment counts URLs per element and says other elements are skipped; it needs the new elements and their counts. Vxml, audio, grammar, script and object add at most one URL each, and data up to two. That comment also now says that attributes other than the listed ones are skipped, which was already true. Inside the subdialog branch a comment calls subdialog the one element here that is checked for src. That stops being true once audio, grammar, script and data are checked for src, so it should say the one navigation element.

Nothing changes in the constructor. startElement is already the only notification switched on, and the new branches need nothing beyond the same two stored collaborators. The crawler constructs this handler with the same five arguments, and that construction is untouched. The three arguments the constructor does not store stay unused, as now. The five existing branches keep their behaviour and trace texts, so existing crawls keep queuing what they queued before. They also queue more for pages that use the newly covered elements, which is the point of the task.

Tests should drive startElement directly with an attribute list and a recording culling processor and hook. For each new element, the expected attribute should be queued and traced with the exact message text. Attributes that are deliberately ignored should be ignored: audio expr, object codebase, archive and classid, and data srcexpr. Mixed-case element and attribute names should match. For data, src and fetchaudio should be queued in attribute order. A regression case for each old element should confirm that its queue order and trace texts are unchanged.

One wider consequence is that crawls become larger. Audio, grammar and script files will now reach the queue and must be fetched or culled. Whether the crawler's parsers cope with non-VoiceXML content probably depends on how cullingProcessor and the inclusion qualifier are set up. That still has to be checked, but queuing fetchaudio already sends audio down that path, so it is not a new kind of input.

@@ -12,7 +12,9 @@
 
 /**
  * VxmlTraversalDocumentHandler implements URL discovery from the vxml elements: choice, goto, link,
- * submit, subdialog (next, fetchaudio, and src of subdialog)
+ * submit, subdialog (next, fetchaudio, and src of subdialog), and from the documents and resources
+ * the interpreter fetches on its own: the application root of vxml, the src of audio, grammar and
+ * script, the data of object, and the src and fetchaudio of data
  */
 public class VxmlTraversalDocumentHandler extends BaseSelectiveDocumentHandler {
 	private CullingProcessor cullingProcessor;
@@ -41,9 +43,11 @@
 	}
 
 	/**
-	 * Each element here queues both next and fetchaudio, so one choice, goto, link or submit can
-	 * add two URLs, and a subdialog up to three. Names are compared ignoring case. Other elements
-	 * are skipped, and values are queued exactly as written.
+	 * Each navigation element queues both next and fetchaudio, so one choice, goto, link or submit
+	 * can add two URLs, and a subdialog up to three. Of the resource elements, vxml queues its
+	 * application, audio, grammar and script their src, and object its data, one URL each, while a
+	 * data element can add two through src and fetchaudio. Names are compared ignoring case. Other
+	 * elements and attributes are skipped, and values are queued exactly as written.
 	 */
 	public void startElement(String tag, AttributeList atts) throws SAXException {
 
@@ -137,11 +141,100 @@
 					forwardingHook.traceHook("TRACE_STEP", 
                             "Found <subdialog src=\"" + atts.getValue(i) + "\">");
 					// A subdialog names its target in src as well as next, which makes it the one
-					// element here that is checked for src.
+					// navigation element here that is checked for src.
 					cullingProcessor.queue(atts.getValue(i));
 				} else if (atts.getName(i).equalsIgnoreCase("fetchaudio")) {
 					forwardingHook.traceHook("TRACE_STEP", 
                             "Found <subdialog fetchaudio=\"" + atts.getValue(i) + "\">");
+					cullingProcessor.queue(atts.getValue(i));
+				}
+			}
+		}
+
+		else if (tag.equalsIgnoreCase("vxml"))
+		{
+			// Step through the attributes
+			for (int i = 0; i < atts.getLength(); i++) {
+				// Filter for the "application" attribute, which names the application root document
+				if (atts.getName(i).equalsIgnoreCase("application")) {
+					// Found it, queue it
+					forwardingHook.traceHook("TRACE_STEP", 
+                            "Found <vxml application=\"" + atts.getValue(i) + "\">");
+					cullingProcessor.queue(atts.getValue(i));
+				}
+			}
+		}
+
+		else if (tag.equalsIgnoreCase("audio"))
+		{
+			// Step through the attributes
+			for (int i = 0; i < atts.getLength(); i++) {
+				// Filter for the "src" attribute; recorded prompts are crawled like fetchaudio
+				if (atts.getName(i).equalsIgnoreCase("src")) {
+					// Found it, queue it
+					forwardingHook.traceHook("TRACE_STEP", 
+                            "Found <audio src=\"" + atts.getValue(i) + "\">");
+					cullingProcessor.queue(atts.getValue(i));
+				}
+			}
+		}
+
+		else if (tag.equalsIgnoreCase("grammar"))
+		{
+			// Step through the attributes
+			for (int i = 0; i < atts.getLength(); i++) {
+				// Filter for the "src" attribute; inline grammars have none
+				if (atts.getName(i).equalsIgnoreCase("src")) {
+					// Found it, queue it
+					forwardingHook.traceHook("TRACE_STEP", 
+                            "Found <grammar src=\"" + atts.getValue(i) + "\">");
+					cullingProcessor.queue(atts.getValue(i));
+				}
+			}
+		}
+
+		else if (tag.equalsIgnoreCase("script"))
+		{
+			// Step through the attributes
+			for (int i = 0; i < atts.getLength(); i++) {
+				// Filter for the "src" attribute; inline scripts have none
+				if (atts.getName(i).equalsIgnoreCase("src")) {
+					// Found it, queue it
+					forwardingHook.traceHook("TRACE_STEP", 
+                            "Found <script src=\"" + atts.getValue(i) + "\">");
+					cullingProcessor.queue(atts.getValue(i));
+				}
+			}
+		}
+
+		else if (tag.equalsIgnoreCase("object"))
+		{
+			// Step through the attributes
+			for (int i = 0; i < atts.getLength(); i++) {
+				// Filter for the "data" attribute only: codebase is a base rather than a target,
+				// archive holds a list, and classid need not be a fetchable document.
+				if (atts.getName(i).equalsIgnoreCase("data")) {
+					// Found it, queue it
+					forwardingHook.traceHook("TRACE_STEP", 
+                            "Found <object data=\"" + atts.getValue(i) + "\">");
+					cullingProcessor.queue(atts.getValue(i));
+				}
+			}
+		}
+
+		else if (tag.equalsIgnoreCase("data"))
+		{
+			// Step through the attributes
+			for (int i = 0; i < atts.getLength(); i++) {
+				// Filter for the "src" attribute
+				if (atts.getName(i).equalsIgnoreCase("src")) {
+					// Found it, queue it
+					forwardingHook.traceHook("TRACE_STEP", 
+                            "Found <data src=\"" + atts.getValue(i) + "\">");
+					cullingProcessor.queue(atts.getValue(i));
+				} else if (atts.getName(i).equalsIgnoreCase("fetchaudio")) {
+					forwardingHook.traceHook("TRACE_STEP", 
+                            "Found <data fetchaudio=\"" + atts.getValue(i) + "\">");
 					cullingProcessor.queue(atts.getValue(i));
 				}
 			}
